A category move request can only handle one category. Anyone who wants to put several categories under the same target, or lift several to the top level, has to send one request after another. If a later one is rejected, the earlier ones have already moved and the taxonomy is left half rearranged.

We want to move a list of categories to one target in a single request. Every category must pass today's checks before any of them moves. Naming a category twice should move it once, and an empty list should be rejected like a missing source. Single moves must behave as they do now.

At present moveCategory takes one fromCategory and one toCategory, runs its checks and ends by calling taxOps.moveCategory for that pair. Checking and moving are one inseparable sequence, so nobody can ask whether a set of moves is acceptable without carrying out the first of them. That is the cause of the half-finished result: with several categories, each call validates only its own source, and by the time the second is judged the first has already moved.

Take ids "12" and "15" with target "30", where the paths are "/A", "/B" and "/B/C". Under the present code a caller moves "12" first, and that succeeds. The call for "15" then compares "/B/C" with "/B", gets the remainder "/C", and throws with message "39" because the target lies under the source. "12" is now under "30" and "15" is not. With the new code both ids are checked first, "15" raises the same "39" exception, and taxOps.moveCategory is never reached for either.

I split the work into two phases. The per-category checks go into a private checkMove, and a new public moveCategories runs it for every source before a second loop makes the moves. moveCategory stays, with the same signature and declared exceptions, and hands its single source over as a one-element array. The existing action builds this class and calls moveCategory with two ids, so it keeps compiling and follows the same checks as before.

The alternative is a loop around the existing moveCategory, which would be much shorter. It would only relocate the problem, though, because each turn of the loop would still check and move before looking at the next id. Undoing the earlier moves after a failure would be another route, but it means remembering each former parent and hoping the reverse moves succeed. Checking up front is simpler and leaves nothing to undo when a check fails.

Checking everything beforehand is only sound if the early moves cannot invalidate later checks. They cannot here, because all sources share one target and none of them may contain it. Moving one source under the target therefore never changes the target's own ancestors, so no remaining source can become its ancestor. For the top level, the test is that the category has a parent, and moving some other category away does not take that parent from it.

The one exception to that argument is the same id given twice. Today, two consecutive calls moving "12" to the root token end with the second being rejected with message "41", since "12" no longer has a parent. In a list, both checks would pass before the first move, and the second move would then be issued for a category already at the top. I put the ids into a LinkedHashSet, so ["12", "12"] gives one check and one move, and the order the caller chose is kept for the rest.

A null or empty list is rejected with message "54", the one a missing fromCategory gets now, and so is any null or empty id within the list. The target is still tested first, so a single call with both arguments missing still reports "53". The test against TOP_LEVEL_NAME with message "40" depends on the target alone, so it runs once, ahead of the per-category checks. Inside checkMove the source path is still looked up before the target is resolved, which keeps the order of failures for a single move. The price is that the target's path is fetched once per source; I accept that for lists of the size a person would select.

The handling of the root token has to move as well. The present code sets toCategory to null in the middle of the checks, so that the final call receives null and moves the category to the top level. Once checkMove is a separate method, that assignment would alter only its own parameter and have no effect on the later move. I therefore work out the null target in moveCategories, just before the second loop, and the explanation of what null means goes with it. checkMove then only judges and never rewrites its input.

There are limits I want to be plain about. If the taxonomy operations themselves fail during the second loop, for example over a name clash under the target, earlier moves probably stand; whether they can share a transaction still has to be checked. The exception also does not say which id was refused. A category selected together with its own child ends up beside that child under the target, which is what consecutive single moves should give too.

Tests should pin down that a list with one bad source causes no move at all, that a valid list moves each id in the given order, and that a repeated id is moved once. They should also cover a null list, an empty list and an empty id within a list, all giving "54". For the root token, the operations must receive null as the target for every source. Finally, single moves need their cases for "53", "54", "40", "41" and "39", to show that the delegation changes nothing.

@@ -9,9 +9,13 @@
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.cms.client.common.TaxonomyCategory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Checks a category move request and rejects invalid targets before passing it to the taxonomy
- * operations.
+ * Checks a request to move one or more categories and rejects invalid targets before passing any
+ * move to the taxonomy operations.
  */
 public class TaxonomyCategoryMoveLogic {
     private final String ROOT_NAME = "com.garderen.as.ui.serviceprovider.taxonomy.TaxonomyCategoryAsset";
@@ -28,14 +32,37 @@
      */
     public void moveCategory(String fromCategory, String toCategory)
             throws ApplicationException, AuthorizationException, ValidationException {
+        moveCategories(new String[] { fromCategory }, toCategory);
+    }
+
+    /**
+     * moveCategories moves several categories to the same target. All of them are checked before the
+     * first one is moved, so a rejected category leaves every category where it is.
+     * 
+     * @param fromCategories ids in the order to move them; a repeated id is moved once
+     * @param toCategory
+     * @throws ApplicationException
+     * @throws AuthorizationException
+     * @throws ValidationException
+     */
+    public void moveCategories(String[] fromCategories, String toCategory)
+            throws ApplicationException, AuthorizationException, ValidationException {
         // check for nulls
         if (toCategory == null || (toCategory.length() == 0))
             throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this,
                     ServiceProviderTaxonomyMsg.getMsgObject("53"));
 
-        if (fromCategory == null || (fromCategory.length() == 0))
+        if (fromCategories == null || (fromCategories.length == 0))
             throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this,
                     ServiceProviderTaxonomyMsg.getMsgObject("54"));
+
+        // drop repeated ids but keep the order
+        Set<String> fromIds = new LinkedHashSet<String>(Arrays.asList(fromCategories));
+        for (String fromCategory : fromIds) {
+            if (fromCategory == null || (fromCategory.length() == 0))
+                throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this,
+                        ServiceProviderTaxonomyMsg.getMsgObject("54"));
+        }
 
         // alias to the taxonomy ops logic
         TaxonomyOpsLogic taxOps = TaxonomyOpsLogic.getInstance();
@@ -45,6 +72,22 @@
             throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this,
                     ServiceProviderTaxonomyMsg.getMsgObject("40"));
 
+        // Check every category before moving any. The moves cannot invalidate the checks, because
+        // no category that passes contains the target.
+        for (String fromCategory : fromIds)
+            checkMove(taxOps, fromCategory, toCategory);
+
+        // Passing null to the coreapi moveCategory method moves a category to the top level.
+        String target = (toCategory.compareTo(ROOT_NAME) == 0) ? null : toCategory;
+        for (String fromCategory : fromIds)
+            taxOps.moveCategory(fromCategory, target);
+    }
+
+    /**
+     * checkMove rejects a category that cannot be moved to the target. It moves nothing.
+     */
+    private void checkMove(TaxonomyOpsLogic taxOps, String fromCategory, String toCategory)
+            throws ApplicationException, AuthorizationException, ValidationException {
         // get the full paths
         String fromPath = taxOps.getCategoryPath(new ObjectId(fromCategory));
         // Stays null when moving to the top level, so the self and descendant checks below are
@@ -60,11 +103,6 @@
             if (parentId.isNull())
                 throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this,
                         ServiceProviderTaxonomyMsg.getMsgObject("41"));
-
-            // nullify toCategory...passing null to the coreapi
-            // moveCategory method will result in this category
-            // being moved to top level.
-            toCategory = null;
         } else
             toPath = taxOps.getCategoryPath(new ObjectId(toCategory));
 
@@ -82,8 +120,5 @@
                 throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this,
                         ServiceProviderTaxonomyMsg.getMsgObject("39"));
         }
-
-        // A null toCategory here moves the category to the top level.
-        taxOps.moveCategory(fromCategory, toCategory);
     }
 }
